The contract list model currently intercepts every error from both of its requests, the list and the authentication status, and whoever creates the model has no say in it. A screen that wants the standard error display for a failed list, while keeping the background status check quiet, cannot have that. Please let the creator of the model choose, separately for each request, whether its errors are intercepted. A model created the way it is today must go on intercepting errors of both requests, so existing screens see no difference.

Both requests end in an anonymous ResponseSubscriber whose onInterceptShowError answers true, whatever Throwable it receives. That answer is a literal in each of the two methods, so it is fixed when the class is written rather than when a screen sets the model up. Going by the method's name, true tells the base class that the error has been dealt with and that its own display should be skipped, and false lets that display go ahead. That reading is probably right, but ResponseSubscriber has to be checked before anyone relies on the false case.

The two requests do not deserve the same treatment by necessity. The list is the content of the screen, so a user who gets nothing back may well need to be told why. The authentication status is a side question sent with an empty parameter map, and a failure there can reasonably stay quiet. One shared switch would force a screen to take both or neither, so I want two independent choices, one per request.

The place to make the choice is the construction of the model. An extra argument on getListData and getAuthStatus would be the other obvious route, but both are overrides of the EContractListModel contract, so a caller holding the model through that interface could not reach a wider signature unless the interface grew as well. Whether a screen displays errors is also a property of the screen and not of a single call, so it fits two final fields set once. Nothing then changes between calls, and a subscriber that is still waiting for its response cannot see a different answer halfway through.

Compatibility rests on the constructor without arguments. The presenter creates the model with new EContractListModelImpl() and must get exactly what it gets now. Today that works through the implicit default constructor, which disappears as soon as a constructor with parameters is declared, so I have to declare the empty one explicitly. It delegates with true for both requests, which reproduces the two literals.

Take a SocketTimeoutException arriving at the list subscriber. At present onInterceptShowError returns true, and there is no way to get anything else. With the change, a model made without arguments still returns true. A model made with false for the list and true for the status returns false for that same timeout on the list, while a timeout on the status request still returns true. With the two values the other way round, the list stays intercepted and the status error is let through. The kind of Throwable plays no part in the answer, before or after; I am not trying to sort network failures from server ones here.

The anonymous subscribers can read the fields directly, since they are inner classes of the model, and the remaining subscriber arguments, including the false passed next to the listener, stay as they are. The weak spot of this shape is two boolean parameters side by side, which are easy to swap. I accept that for a pair this small, but the names have to say which request each one belongs to, and the constructor comment should spell out what true and false mean. The comment at the top of the file describes how results are delivered, so it should also mention the default and the choice.

A test should pin down three things: that the constructor without arguments gives true for both requests, that false for the list affects only the list, and that false for the status affects only the status. The mixed cases matter most, because they are the ones that catch a swapped assignment or a method reading the wrong field. As each subscriber is created inside its method, such a test probably needs a stubbed API that fails on demand, with the check made on whether the standard error display appears.

@@ -3,6 +3,9 @@
  * RxJava. Each request is subscribed on the io scheduler, delivered on the main thread and passed
  * through the listener's transformer. A ResponseSubscriber built around the same listener then
  * consumes it, so results reach the presenter only through that listener.
+ *
+ * Errors of both requests are intercepted by default. Whoever creates the model can choose
+ * otherwise for each request separately.
  */
 package com.wellevio.android.sdk.chdeallib.econtract.interfaces;
 
@@ -22,6 +25,30 @@
 
 public class EContractListModelImpl implements EContractListContact.EContractListModel{
 
+    // Answers given to ResponseSubscriber.onInterceptShowError, one for each request.
+    private final boolean interceptListErrors;
+    private final boolean interceptAuthStatusErrors;
+
+    /**
+     * Creates a model that intercepts the errors of both requests.
+     */
+    public EContractListModelImpl() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a model that intercepts errors only for the chosen requests.
+     *
+     * @param interceptListErrors       true to intercept errors of the contract list request,
+     *                                  false to leave them to the subscriber's own handling
+     * @param interceptAuthStatusErrors true to intercept errors of the auth-status request,
+     *                                  false to leave them to the subscriber's own handling
+     */
+    public EContractListModelImpl(boolean interceptListErrors, boolean interceptAuthStatusErrors) {
+        this.interceptListErrors = interceptListErrors;
+        this.interceptAuthStatusErrors = interceptAuthStatusErrors;
+    }
+
     @Override
     public void getListData(Map<String, Object> params, DefaultModelListener<EContractListContact.EContractListView, BaseResponse<EContractListBean>> DefaultModelListener) {
 
@@ -36,7 +63,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<FindCarFilterBean>,DefaultModelListener>(DefaultModelListener,false) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptListErrors;
                     }
                 });
     }
@@ -55,7 +82,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<FindCarFilterBean>,DefaultModelListener>(DefaultModelListener,false) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptAuthStatusErrors;
                     }
                 });
     }
